When the Stripe web payment flow closes, the payment page it was showing is left running. A shopper can go back, or the payment can time out, and checkout is told that the payment did not succeed. The page's scripts may still carry on confirming the same payment intent. The page of a destroyed activity is also never shut down, so after a recreation an old page can run beside the new one.

The page should stop once an outcome is returned, and must not outlive its activity. The screen may go blank while closing. Statuses and result codes stay as they are.

closePaymentFlow sets paymentFlowClosed, logs the status and sets the activity result. According to its comment, it then finishes the activity. None of this touches the WebView. The view is created, given its clients and told to load PAYMENT_PAGE_URL, and the activity keeps no reference to it. Nothing in the activity can therefore stop the page once the outcome is decided.

That matters because the page is an active participant in the payment: it is what confirms the intent. finish() only schedules the activity's destruction, which can come noticeably later. Even destruction does not call WebView.destroy(), because the platform leaves that to the owner of the view. Until the WebView is actually torn down, its scripts, timers and redirects can go on. The paymentFlowClosed guard protects the caller from a second result, but it does nothing about the payment itself.

Take a shopper who presses back while a bank redirect is loading. Under the present lines, closePaymentFlow receives CANCELED, isSuccess is false, the result is set, and the redirect keeps loading behind the closing screen. With the new lines the result is the same, but the page is replaced by about:blank before the result is set, so its document and scripts are gone. For SUCCESS, isSuccess is still true and only the page's lifetime changes. A recreation is the second example. Today the old activity's WebView is left undestroyed while the new activity loads PAYMENT_PAGE_URL again. With onDestroy releasing the old view, only the new page remains.

I considered calling destroy() directly in closePaymentFlow, which would be the shortest solution. The trouble is that an outcome may be reported from inside one of the WebView's own callbacks, for instance when PaymentWebViewClient sees a failed load, and destroying a WebView in the middle of its callback is unsafe. So I split the work: closing navigates away from the page, and onDestroy does the final teardown. Relying on onDestroy alone would be too late for the back press, since the page would keep running until the system gets round to destroying the activity.

Navigating to about:blank has a side effect to deal with. The client attached to the WebView would see the aborted load and the blank page finishing, and it probably reacts to both as if they belonged to the payment page. I therefore put a plain WebViewClient in place before loading the blank page. ProgressWebChromeClient can stay, because all it does with progress is set the loading state through setLoading. At worst the spinner shows briefly on a screen that is already going away.

In onDestroy I call super first and then release the view. WebView expects to be out of the view hierarchy before destroy(), and depending on the platform version the Compose content may or may not be disposed by then. Removing the view from its parent, if it has one, covers both cases. Clearing paymentWebView first means that a later attempt to unload the page finds null and returns. The same null check covers an activity that closes before any WebView exists, as happens when the payment data is missing.

WebView methods have to run on the main thread. closePaymentFlow is called by the status and polling collectors and by the back press handler. The collectors probably run in the activity's lifecycleScope, which dispatches on the main thread, so the new call should be safe there. One limit remains: a confirmation request that has already reached Stripe cannot be recalled by unloading the page. What this prevents is the page starting further steps after the app has reported an outcome.

A test should launch the activity, call handleBackPressed, and check that the result is RESULT_CANCELED with status CANCELED and that the WebView has moved to about:blank. A second call to closePaymentFlow with SUCCESS must leave that result alone. Another test should recreate the activity and check that the first WebView is destroyed. The case without payment data should still close with FAILED and pass through onDestroy without an exception.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,9 @@
 
     private var paymentFlowClosed = false
 
+    /** The WebView running the payment page, from its creation until the activity is destroyed. */
+    private var paymentWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val paymentData = getPaymentDataExtra(intent)
@@ -61,6 +66,31 @@
         pollingViewModel.startPolling()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        releasePaymentPage()
+    }
+
+    /**
+     * Leaves the payment page, so that its scripts cannot go on with the payment after the outcome
+     * was returned. The WebView itself is kept until [onDestroy], since the outcome may be reported
+     * from within one of its callbacks.
+     */
+    private fun unloadPaymentPage() {
+        val webView = paymentWebView ?: return
+        // The blank page is not part of the payment, so the payment client must not see it load.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl("about:blank")
+    }
+
+    /** Destroys the WebView, which must be out of the view hierarchy by then. */
+    private fun releasePaymentPage() {
+        val webView = paymentWebView ?: return
+        paymentWebView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @androidx.compose.runtime.Composable
     private fun PaymentWebPage(paymentData: StripePaymentData) {
@@ -82,6 +112,7 @@
                             this@StripeWebViewActivity,
                         )
                         webChromeClient = ProgressWebChromeClient(loading)
+                        paymentWebView = this
                         loadUrl(PAYMENT_PAGE_URL)
                     }
                 },
@@ -144,12 +175,14 @@
         }
 
         /**
-         * Returns the status to the caller and finishes; only the first call counts, since the page,
-         * the polling and the back press may each report an outcome.
+         * Stops the page, returns the status to the caller and finishes; only the first call counts,
+         * since the page, the polling and the back press may each report an outcome. Must be called
+         * on the main thread.
          */
         fun closePaymentFlow(activity: StripeWebViewActivity, paymentStatus: PaymentStatus) {
             if (activity.paymentFlowClosed) return
             activity.paymentFlowClosed = true
+            activity.unloadPaymentPage()
             Logger2.withTag(TAG).info("closePaymentFlow() called with $paymentStatus")
             val isSuccess = paymentStatus.status == PaymentStatus.Status.SUCCESS
             activity.setResult(
